Going back currently undoes only the latest back-stack entry, and callers cannot choose the name of the entry they push. Let them open a fragment under a back-stack name of their choice and later return straight to that screen, so that multi-step flows can unwind in one call. Existing calls must keep working unchanged.

closeFragment() calls popBackStack() with no arguments, so it takes off one entry per call. The fragment manager can also pop back to a named entry, but a name is hard to come by here: when isStackBack is true, the entry is named by fragment.tag, and the comment there already says that this may be null. A fragment that has not yet been added normally has no tag, so its entry ends up unnamed.

Both halves are needed, because popping by name is of little use unless the caller controls the name. I want an overload of start that takes a stackName, and an overload of closeFragment that takes the same string. Adding a parameter to the existing start is riskier: placed before transaction it shifts positional arguments, and placed after it the trailing lambda syntax stops working. The new start can delegate to the existing one with isStackBack as false and call addToBackStack(stackName) inside the lambda, so only the named entry is pushed and the null-fragment check still applies. It keeps a transaction parameter, so a caller can add instead of replace.

For the pop I pass 0 as the flags, which leaves the named entry in place. Suppose "list", "details" and "edit" are opened in that order. Today closeFragment() removes only "edit" and shows "details"; closeFragment("list") removes both "edit" and "details" and shows "list". If "list" is already on top, or no entry has the requested name, nothing is popped. If the activity has been collected, the result is null, as with the version without arguments.

NavigationImpl only supplies activity, so methods with bodies on the interface need nothing from it. The comment about fragment.tag should point to the named alternative. A test should pin down the three-screen case, an unknown name, and a null fragment pushing no entry. Because popBackStack is asynchronous, the test has to execute pending transactions before checking the entry count.

@@ -20,6 +20,13 @@
      */
     fun closeFragment() = activity.get()?.supportFragmentManager?.popBackStack()
 
+    /**
+     * Goes back to the entry called stackName and keeps that entry. Pops nothing when no entry
+     * has the name, and yields null when the activity is gone.
+     */
+    fun closeFragment(stackName: String) =
+        activity.get()?.supportFragmentManager?.popBackStack(stackName, 0)
+
     fun finishCurrent() = activity.get()?.finish()
 
     fun start(intent: Intent?) {
@@ -41,13 +48,30 @@
             )
         }) {
         fragment?.run {
-            // The back-stack entry is named by fragment.tag, which may be null.
+            // The back-stack entry is named by fragment.tag, which may be null. Use the overload
+            // with stackName to choose the name.
             if (isStackBack)
                 this@Navigation.activity.get()?.supportFragmentManager?.beginTransaction()
                     ?.addToBackStack(fragment.tag)?.transaction()?.commit()
             else
                 this@Navigation.activity.get()?.supportFragmentManager?.beginTransaction()?.transaction()?.commit()
         }
+    }
+
+    /**
+     * Pushes the transaction under stackName, so that closeFragment(stackName) can return to it.
+     */
+    fun start(
+        fragment: Fragment?,
+        containerId: Int,
+        stackName: String,
+        transaction: (FragmentTransaction.() -> FragmentTransaction) = {
+            replace(
+                containerId,
+                fragment!!
+            )
+        }) {
+        start(fragment, containerId, false) { addToBackStack(stackName).transaction() }
     }
 
     /**
